Screens built on the MVI base activity cannot tell when the SDK that the base starts up has become ready. The ready signal goes only to the shared platform handler, so a screen that wants to use the SDK as soon as possible has to guess.

Let a screen react when the SDK is ready. It should be told at most once per activity instance, on the main thread, and only while it is resumed and not closing. By then the SDK should be working with that screen's own fragment manager. Screens that don't care must need no changes, and the platform handler must be signalled as before.

The base activity initializes the SDK on behalf of every screen, and the ready callback does exactly one thing: it calls `ready()` on the platform handler. That is fine for the shared part of the app, but the activity that triggered the initialization learns nothing. A subclass can supply a layout and an `init`, and neither says anything about the SDK. A screen that wants to do something with it at the first safe moment has no event to hang that on.

The smallest thing that fills the gap is a protected open function with an empty body, which I call `onSdkReady`. An abstract function beside `layoutId` and `init` would match the look of the class, but it would force every subclass to implement something most of them probably don't want. With an empty default, existing subclasses keep compiling and a screen that cares overrides one function. The generated members injector handles this class as `BaseMviActivity<VS, V, P>` together with the fragment injector; the type parameters and the injected properties keep their shape, so that code is unaffected.

Calling the hook straight from `onLorroviaInitialized` would be the obvious shortcut, but it is wrong in timing. The callback belongs to an object created during `onCreate`, and I have no guarantee when it fires. It may come synchronously, before the code below it has handed over the fragment manager, or much later, when the user has moved to another screen. A screen that reacts by showing something needs to be in front, so being resumed is the right condition, and readiness that arrives at any other time has to be remembered.

That leads to three booleans: whether the SDK has reported ready, whether the screen is resumed, and whether the hook has already run. One private function, `deliverSdkReady`, checks all of them, and it is called from the two places where the answer can change: when readiness arrives and at the end of `onResume`. Keeping the decision in one function means neither caller has to know which event came first. `onPause` only clears the resumed flag.

Take the synchronous case. If the SDK reports ready inside `onCreate`, today `handler.ready()` runs and nothing else ever happens for the screen. With the change, `handler.ready()` still runs first, then `isSdkReady` becomes true while `isScreenResumed` is still false, so `deliverSdkReady` returns. At the end of the first `onResume` the resumed flag turns true, the check passes, and the hook runs once. On the next pause and resume `isSdkReadyDelivered` is true, so nothing is repeated.

Now the late case. The screen is resumed, then paused, and readiness arrives while it is in the background. Today the platform handler is signalled and the screen stays unaware after coming back. With the change the flags are ready true, resumed false, delivered false, so the hook waits; the next `onResume` makes it run. If the activity is destroyed instead, it never resumes again, so the hook never runs on a dead screen. I also check `isFinishing`, because an activity that has called `finish()` can still count as resumed for a moment and should not be starting anything.

The fragment manager needs care in that late case. `onCreate` passes this activity's manager to `updateFragmentManager`, but if another activity on the same base is created while this one is in the background, its `onCreate` passes its own manager. On return, the SDK would then hold the manager of a different screen just as we tell this one to go ahead. So `deliverSdkReady` passes `supportFragmentManager` again immediately before the hook. I limit this to the moment of delivery; refreshing it on every resume is a broader change of behaviour than this feature calls for.

I don't know which thread the SDK uses for its callback, so I wrap the activity's part in `runOnUiThread`. On the main thread that runs immediately, and from any other thread it is posted. All three flags are therefore touched only on the main thread and need no synchronization. The handler call stays outside the wrapper, so it keeps its current thread and its place ahead of the screen's own reaction.

Two smaller points deserve a comment in the code. The hook can run inside the base `onResume`, so a subclass that calls `super.onResume()` first sees the hook before the rest of its own override. And the flags live in the instance, not in the saved state: after a rotation the new activity starts with all three false and is told again, which is right because it is a new screen with new views. That relies on the SDK reporting ready for each initialization, which still has to be checked against the library.

A test should pin down the ordering using a small subclass that counts hook calls. Ready before the first resume gives zero calls until `onResume` and one after it; ready while resumed gives one immediately; ready while paused gives one on the next resume. A second ready signal or further resumes leave the count at one, and a finishing activity stays at zero. The platform handler should be signalled each time the callback fires, whatever the screen's state.

@@ -4,7 +4,8 @@
  * inflates the subclass's layout, calls its init, registers the activity with Application and
  * initializes the Lorrovia SDK, which signals the Lorrovia platform handler when it is ready.
  * onResume and onPause resume and pause SessionService, and each resume loads the text dictionary
- * if it is not loaded yet.
+ * if it is not loaded yet. Once the SDK is ready and the activity is resumed, onSdkReady runs, at
+ * most once per activity instance, so that a screen can start using the SDK.
  */
 package com.fenneto.app.refactor.base
 
@@ -36,9 +37,26 @@
 
     @Inject lateinit var presenter: P
 
+    // These three are only read and written on the main thread. They are not saved with the
+    // instance state, so a recreated activity is told about the SDK again.
+    private var isSdkReady = false
+    private var isScreenResumed = false
+    private var isSdkReadyDelivered = false
+
     abstract fun layoutId(): Int
 
     abstract fun init(savedInstanceState: Bundle?)
+
+    /**
+     * Called on the main thread when the SDK initialized in onCreate is ready for use by this
+     * screen. It runs at most once per activity instance and only while the activity is resumed;
+     * if the SDK gets ready earlier or in the background, the call waits for the next onResume.
+     *
+     * It can run inside the base onResume, that is before the rest of an overriding onResume.
+     * The default does nothing.
+     */
+    protected open fun onSdkReady() {
+    }
 
     protected open fun androidInject() {
         AndroidInjection.inject(this)
@@ -79,6 +97,11 @@
                 object : LorroviaReadyCallback {
                     override fun onLorroviaInitialized() {
                         Platform.LORROVIA.handler.ready()
+                        // The SDK may call back on any thread, the screen is told on the main one.
+                        runOnUiThread {
+                            isSdkReady = true
+                            deliverSdkReady()
+                        }
                     }
                 }
         )
@@ -86,6 +109,25 @@
         // Hands the SDK this activity's fragment manager, which is new for each created activity.
         Lorrovia.updateFragmentManager(supportFragmentManager)
 
+    }
+
+    /**
+     * Runs onSdkReady if the SDK is ready, the screen is in front and it was not told before.
+     * Called whenever one of these conditions may have become true.
+     */
+    private fun deliverSdkReady() {
+
+        if (!isSdkReady || !isScreenResumed || isSdkReadyDelivered || isFinishing) {
+            return
+        }
+
+        isSdkReadyDelivered = true
+
+        // Another activity may have been created since onCreate and have handed over its own
+        // fragment manager, so this one is set again before the screen uses the SDK.
+        Lorrovia.updateFragmentManager(supportFragmentManager)
+
+        onSdkReady()
     }
 
     override fun onResume() {
@@ -99,11 +141,16 @@
         }
 
         Application.isCurrentVersionOk()
+
+        // Comes last so that onSdkReady finds the base's resume work done.
+        isScreenResumed = true
+        deliverSdkReady()
     }
 
     override fun onPause() {
 
         super.onPause()
+        isScreenResumed = false
         SessionService.pause()
     }
 }
